When the photo viewer is recreated, for example after the screen rotates, it jumps back to the photo it was first opened on, not the one the user had swiped to. The viewer should reopen on the photo that was showing.

Today onCreate always takes the start index from the intent extra "current_item", defaulting to 0, and passes it to pagerFragment.setPhotos. The intent does not change when the activity is recreated by a configuration change or a process restore. So onCreate runs again with the same extra and resets the pager to that original index. Nothing records which page the user had moved to. The page-change listener in onCreate has an empty body, so it does not track it either.

The cleanest fix uses the saved-state bundle the framework already hands to onCreate. In onSaveInstanceState I store the ViewPager's current item, read through pagerFragment.getViewPager(), which onCreate already calls the same way. In onCreate I use that stored value when savedInstanceState is not null, and fall back to the intent extra otherwise. I could fill in the empty listener to keep the position in a field, but that only mirrors what getCurrentItem already returns, and the field would still be lost on recreation unless it were saved anyway. The bundle is the one place that survives recreation, so it is the right store. The key is private and only ever read back by this activity.

On a fresh launch savedInstanceState is null, so behaviour stays the same: an extra of 2 starts at 2, and a missing extra starts at 0. If the bundle exists but lacks the key, getInt falls back to the intent value, so recreation never does worse than today. onSaveInstanceState checks that the fragment and its pager exist before reading the page, so a save that comes very early writes nothing rather than failing. initialPosition stays final and keeps its meaning as the index handed to setPhotos.

Example: the viewer opens with current_item 2, the user swipes to index 5, then rotates the device. With the present lines the recreated viewer shows index 2. With the new lines the bundle holds 5 and the viewer shows index 5. A test should pin down both cases: recreation keeps the page the user swiped to, and a first launch still honours the extra or its default of 0.

@@ -69,8 +69,13 @@
 		} catch (Exception e) {
 		}
 
-		// With no "current_item" extra the pager starts at index 0.
-		final int initialPosition = getIntent().getIntExtra("current_item", 0);
+		// With no "current_item" extra the pager starts at index 0. After the activity is
+		// recreated, the page that was showing is restored instead.
+		int startPosition = getIntent().getIntExtra("current_item", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, startPosition);
+		}
+		final int initialPosition = startPosition;
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("photos");
 
 		// Cast assumes R.layout.activity_photo_pager declares an ImagePagerFragment with this id.
@@ -107,6 +112,17 @@
 		win.setAttributes(winParams);
 
 	}
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a rotation or process restore reopens it.
+		if (pagerFragment != null && pagerFragment.getViewPager() != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+		}
+	}
+
 	   @Override
 	   protected void onResume() {
 		 super.onResume();
